When a server cannot be viewed, the notification loses the most useful part of the explanation. The form that accepts a detailed reason passes it to the message as a third value, but the text has room only for the server name and one reason, so the detail never appears. The channel-in-use notification has the same fault: it shows the channel description and drops the actual reason. Both should show the detail after the reason code or channel description, separated by a colon. If one of the two is null or empty, show the other alone. Method signatures and the two-argument notification stay unchanged.

The two-argument ServerNotAvailableForViewing fills an array of two: the name at index 0 and the reason code at index 1. Its comment says the name goes in the first placeholder and the reason code in the second. The three-argument form fetches UserNotification_Server_Unavailable_With_Reason, which its comment calls the same message as the two-argument form, and puts reasonDetail at index 2. That same comment admits that placeholders the resource text lacks are not shown, so the detail is handed over and silently ignored.

ServerNotAvailableForViewingChannelInUse is worse off. It puts channelDesc in the slot where the others put the reason code, and reasonDetail again goes to index 2. Its parameter is documented as the reason viewing failed, so the one value that explains the failure is the one that vanishes. The user sees a server name and a channel description, with nothing to say what went wrong.

The cause is a mismatch between the argument array and the text. I infer the two-placeholder shape from the comments and from the two-element array: if the text did have a third placeholder, the two-argument form would have nothing to put there. The wording of the resource entry still has to be checked, in every translation, but everything in these methods points to two slots.

One alternative is a separate resource entry with three placeholders. That would give translators full control over the wording, but it needs a new key in every resource bundle, and a missing key would break a notification that at least appears today. Adding a third placeholder to the existing entry is no better, because the two-argument form supplies only two values and would probably leave a raw placeholder on screen. Fitting both pieces into the slot that already exists needs no resource work at all.

So I join the two pieces before formatting and let both longer forms call the two-argument one. That keeps a single place that knows the resource key and the order of the values, and the array length can no longer drift away from the text. The joining itself goes into a small private helper, JoinReason, since both callers need the same rule. In the channel case the description comes first and the reason follows, which keeps the description in the position it has now.

Take a three-argument call with "Rack7", "E12" and "session limit reached". Today the array holds all three, but the text can use only "Rack7" and "E12", so the user reads a bare code. With the new lines the second value becomes "E12: session limit reached", and the existing text displays it whole. For the channel form with "Rack7", "Channel 2" and "held by another session", the second value goes from "Channel 2" to "Channel 2: held by another session".

Missing pieces need care, because a plain concatenation would produce "E12: null" or a dangling colon. If the detail is null or empty, JoinReason returns the reason as it came, so such a call gives the same second value as now. If the reason is null or empty but the detail has text, the detail stands alone. If neither has text, the reason is returned untouched, so a null or empty first piece reaches the formatter just as it does at present. I do not trim whitespace-only strings, as nothing here suggests that they occur.

The signatures stay as they are, so callers need no change, and the two-argument form keeps its array and its output. Some comments do have to move with the behaviour. The remark about unused placeholders and the one about the channel description taking the reason slot both describe the old arrangement, so they give way to comments on the joined value. The note in the two-argument form should also say that the text takes nothing beyond these two values, since that is what the other forms now rely on. The separator is a plain colon and a space, which is not localised; I accept that for a code followed by its explanation.

A test should pin down the second value given to the message for both longer forms: both pieces present, detail null, detail empty, and first piece null or empty with a detail. Since Message.show opens a modal window, the test probably has to intercept that call or reach the joining rule some other way. A check that the two-argument form still passes its reason code unaltered would complete it, along with one that formats the real resource text and looks for the detail in the result.

@@ -33,7 +33,9 @@
    */
   public static void ServerNotAvailableForViewing(String serverName, String reasonCode)
   {
-    // Name goes in the first placeholder, reason code in the second.
+    // Name goes in the first placeholder, reason code in the second. The resource text takes
+    // nothing beyond these two, so the longer forms join their extra detail to the reason before
+    // calling this one.
     Object[] dParam = new Object[2];
     dParam[0] = serverName;
     dParam[1] = reasonCode;
@@ -43,6 +45,8 @@
 
   /**
    * Announces to user that the Server is not available for viewing, along with reason and detailed reason.
+   * The detailed reason is shown after the reason code. If either is null or empty, the other is
+   * shown alone.
    * 
    * @param serverName - appliance name.
    * @param reasonCode - reason viewing failed.
@@ -50,18 +54,15 @@
    */
   public static void ServerNotAvailableForViewing(String serverName, String reasonCode, String reasonDetail)
   {
-    // Same message as the two-argument form with the detailed reason added as a third parameter;
-    // placeholders the resource text lacks are not shown.
-    Object[] dParam = new Object[3];
-    dParam[0] = serverName;
-    dParam[1] = reasonCode;
-    dParam[2] = reasonDetail;
-
-    Message.show(null, Format.QuotedMsgFormat(AppResourceManager.get("UserNotification_Server_Unavailable_With_Reason"), dParam));
+    // Same message as the two-argument form, with the detailed reason sharing the placeholder of
+    // the reason code.
+    ServerNotAvailableForViewing(serverName, JoinReason(reasonCode, reasonDetail));
   }
 
   /**
    * Announces to user that the Server is not available for viewing because the channel is in use.
+   * The reason is shown after the channel description. If either is null or empty, the other is
+   * shown alone.
    * 
    * @param serverName - appliance name.
    * @param channelDesc - channel description.
@@ -69,12 +70,30 @@
    */
   public static void ServerNotAvailableForViewingChannelInUse(String serverName, String channelDesc, String reasonDetail)
   {
-    // The channel description takes the slot the other overloads use for the reason code.
-    Object[] dParam = new Object[3];
-    dParam[0] = serverName;
-    dParam[1] = channelDesc;
-    dParam[2] = reasonDetail;
+    // The channel description leads the reason text, followed by why viewing failed.
+    ServerNotAvailableForViewing(serverName, JoinReason(channelDesc, reasonDetail));
+  }
 
-    Message.show(null, Format.QuotedMsgFormat(AppResourceManager.get("UserNotification_Server_Unavailable_With_Reason"), dParam));
+  /**
+   * Joins the two parts of a failure reason into the text for the single reason placeholder.
+   * 
+   * @param reason - leading part, such as a reason code or channel description.
+   * @param detail - part that explains the leading one.
+   * @return both parts separated by a colon, or only the part that has text. If neither has text,
+   *         the leading part is returned as it is.
+   */
+  private static String JoinReason(String reason, String detail)
+  {
+    if (detail == null || detail.length() == 0)
+    {
+      return reason;
+    }
+
+    if (reason == null || reason.length() == 0)
+    {
+      return detail;
+    }
+
+    return reason + ": " + detail;
   }
 }
